During a meeting, the mark side works from an outdated member list. The whiteboard is told about each join and leave, but the mark engine only hears about members when a complete list arrives. Someone who joins later is unknown to it, and someone who leaves stays known. Also, if the complete list lacks the local member, who then arrives through a join, neither engine gets a data channel until another complete list comes. Keep the mark engine's members current after every join and leave, and open the channels once the local member is known. Whiteboard join and leave notifications must stay as they are.

The two engines receive membership in different ways. onUsers hands a full array to both of them through onUserListUpdated, but onUserJoined and onUserLeaved only call WhiteboardEngine, and only when isOpenDSSWhiteboard is false. When that flag is true, these two callbacks do nothing at all, although MarkEngine is still driven in that mode. The comment above onUserLeaved states this openly: MarkEngine learns of members only through full lists.

Take a meeting whose first list is [A(self=false), B(self=true)]. MarkEngine is given A and B. When C joins, WhiteboardEngine gets onUserJoin(C), while the last list MarkEngine received is still [A, B]. When A then leaves, MarkEngine still has [A, B], and by now that list is wrong twice: A is gone and C is missing. Nothing in these callbacks corrects it before the next onUsers.

The second gap has the same cause. onUsers looks for the first member flagged self and returns if there is none. With a list of [A(self=false)] it returns, and nothing is remembered. If B(self=true) then arrives through onUserJoined, the handler forwards B to the whiteboard at most. No call to initDataChannel follows, so the marks have no channel, and the whiteboard has none either, until someone delivers another full list.

Both gaps exist because the service forgets the list as soon as onUsers has used it. I therefore keep the last known members in mMembers, apply each join and leave to it, and pass the result on. The only membership call this code makes on MarkEngine is onUserListUpdated, which takes a complete list. Sending a recomputed full list uses that call exactly as onUsers does, and it does not rely on MarkEngine having a per-user method like the whiteboard's.

I considered asking the meeting engine for a fresh list through requestInitMembers on every join and leave. That would need no stored state, but the result can be null, and its name suggests it is meant for the start of a meeting. Feeding that result through onUsers would also call initDataChannel on both engines for every person who comes or goes. A stored list avoids both problems.

Every access to mMembers and mChannelUid happens inside runOnServiceThread, the helper onUsers already uses. Assuming it runs its tasks in order on one thread, which the name serviceThread suggests, joins, leaves and full lists are applied one after another without a lock. The direct calls to WhiteboardEngine stay where they are, on the thread that delivers the callback and before the stored list changes. The whiteboard therefore gets the same per-user events under the same condition as today.

A full list always replaces the stored one, because it is the most complete statement of who is present. Until the first full list, mMembers is null and joins and leaves are not stored. Building a list from one early join would tell MarkEngine that the meeting has a single participant. The waiting described in onResumed for a null requestInitMembers result therefore still holds: no channel opens before a full list has arrived.

To decide between sending a list and opening channels, I remember in mChannelUid the uuid that the channels were last opened with. After a join or leave, I look up the local member in the new list. If its uuid equals mChannelUid, MarkEngine only gets onUserListUpdated. If it differs, openDataChannels runs the same setup that onUsers runs. In the second example, mChannelUid is null when B joins, so the channels open for B with the list [A, B].

A boolean saying that the channels are open would cover that example, but not a local member who comes back under a new uuid. In that case the old entry stays first in the list until its leave event removes it. The new entry is then found, its uuid does not match mChannelUid, and the channels are opened for it. I set mChannelUid at the end of openDataChannels, so a setup that throws halfway is not recorded as done.

In the first example, C's join now produces [A, B, C] for MarkEngine, and A's leave produces [B, C]. B is still the local member and its uuid matches, so initDataChannel is not called again for either event. onUsers itself keeps its present behaviour and opens the channels for every full list that contains the local member. A repeated list may be how the channels are meant to recover after a reconnect, so I leave that alone.

A few inputs need care. If a join names a uuid that is already stored, the entry is replaced in place, so a changed nickname gets through and nobody appears twice. If a leave names an unknown uid, the list is unchanged and nothing is sent. If the local member leaves, the remaining list has no self entry and is stored but not sent, so MarkEngine still only receives lists that contain the local member. All of this assumes that the uid in onUserLeaved is the same value as a member's uuid. The names and types suggest so, but it should be checked against the meeting engine.

The stored state must not carry over from one meeting to the next. onResumed queues a reset of both fields before it registers the listener, so the reset runs ahead of any event from the new session. I do the reset there and not in onPaused because I do not want to depend on the service thread still accepting work during shutdown. For the same phase I add a volatile flag, mIsObserving, which onPaused sets to false. A join or leave still waiting in the queue at that moment is then normally skipped and does not reach an engine that is being torn down.

openDataChannels takes over the body of onUsers after the lookup, in the same order: room info, then the whiteboard if enabled, then the mark listener, list and channel. Each engine still gets its own copy from toList, and the stored list is never handed out. When a self join opens the channels, WhiteboardEngine sees onUserJoin first and then the full list containing the same person. It probably tolerates that, since a join can already precede a full list today. The constructor keeps its eight parameters, so the factory that builds this service still compiles, and the binding to IWhiteboardService is unaffected.

A test should replace the meeting engine and both engine instances with fakes and run the service thread synchronously. It should check the lists MarkEngine receives for the sequence [A, B], C joins, A leaves, with isOpenDSSWhiteboard both true and false, and check that initDataChannel runs once. A second case should start from a list without a self entry and expect the channels to open on the self join. Further cases should cover a join before the first list, an unknown leave, and a second onResumed that starts without members. The whiteboard's onUserJoin and onUserLeave calls should be asserted too, because they must not change.

@@ -3,10 +3,12 @@
  * which is left untouched whenever mMeetingInfo.isOpenDSSWhiteboard is true, and MarkEngine, which
  * is driven in both cases. onResumed registers this object as a meeting observer, initializes the
  * engines on the UI thread and passes any initial member list to onUsers. onUsers, on the service
- * thread, finds the local member and opens the engines' data channels. onPaused unregisters, tears
- * down the whiteboard fragment and the mark view, then de-initializes the engines on the UI
- * thread. The remaining overrides forward mark tool, color, clearing and view queries to
- * MarkEngine.
+ * thread, stores the full member list, finds the local member and opens the engines' data
+ * channels. onUserJoined and onUserLeaved reach WhiteboardEngine as single events; the stored list
+ * is updated from the same events, and MarkEngine receives the result as a full list. onPaused
+ * unregisters, tears down the whiteboard fragment and the mark view, then de-initializes the
+ * engines on the UI thread. The remaining overrides forward mark tool, color, clearing and view
+ * queries to MarkEngine.
  */
 package com.evrebex.captain.fenranor.service.thirdpart.whiteboard
 
@@ -48,13 +50,41 @@
     }
 
 
+    /**
+     * Members of the running meeting: the last full list from onUsers with all later joins and
+     * leaves applied. Null until the first full list arrives. Only used on the service thread.
+     */
+    private var mMembers: List<MaxMember>? = null
+
+    /**
+     * The uuid of the local member that the data channels were last opened with, or null when none
+     * have been opened since onResumed. Only used on the service thread.
+     */
+    private var mChannelUid: String? = null
+
+    /**
+     * True between onResumed and onPaused. Joins and leaves still queued on the service thread
+     * when the service pauses are skipped because of it.
+     */
+    @Volatile
+    private var mIsObserving = false
+
+
     override fun onResumed() {
+        // Queued before the listener is registered, so the reset runs ahead of every membership
+        // event of this session.
+        runOnServiceThread {
+            mMembers = null
+            mChannelUid = null
+        }
+        mIsObserving = true
         // Registering before fetching the initial members means join and leave events that arrive
         // afterwards reach this observer.
         mMeetingEngine.addMeetingEventListener(this@WhiteboardService)
         initWhiteboardAndMark()
         // When requestInitMembers returns null, no data channel is opened here, and setup waits
-        // for a later onUsers callback.
+        // for a later onUsers callback. Joins and leaves before that callback are not stored,
+        // because the full list replaces whatever is known by then.
         mMeetingEngine.requestInitMembers()?.let {
             onUsers(it)
         }
@@ -62,6 +92,7 @@
 
     override fun onPaused(exitCode: Int) {
         mMeetingEngine.removeMeetingEventListener(this@WhiteboardService)
+        mIsObserving = false
         if (!mMeetingInfo.isOpenDSSWhiteboard) {
             WhiteboardEngine.INSTANCE.destoryWhiteboardFragment()
         }
@@ -78,20 +109,32 @@
     }
 
     /**
-     * Picks the first member flagged self, e.g. [A(self=false), B(self=true)] gives B. If no
-     * member is flagged self, it returns before touching either engine.
+     * Stores the full list, which replaces everything known about the members so far, and opens
+     * the data channels for the local member. If no member is flagged self, it returns before
+     * touching either engine; the channels are then opened when the local member joins.
      */
     override fun onUsers(users: Array<MaxMember>) {
         runOnServiceThread {
-        //查找当前自己的用户信息
-         val selfInfo: MaxMember = run {
-            for (u in users) {
-                if (u.self) {
-                    return@run u
-                }
-            }
-            null
-        } ?: return@runOnServiceThread
+            val members = users.toList()
+            mMembers = members
+            val selfInfo = findSelf(members) ?: return@runOnServiceThread
+            openDataChannels(selfInfo, members)
+        }
+    }
+
+    /**
+     * 查找当前自己的用户信息
+     * Picks the first member flagged self, e.g. [A(self=false), B(self=true)] gives B.
+     */
+    private fun findSelf(members: List<MaxMember>): MaxMember? {
+        return members.firstOrNull { it.self }
+    }
+
+    /**
+     * Hands the members to the engines and opens their data channels as selfInfo. Each engine gets
+     * its own copy of the list. Must be called on the service thread.
+     */
+    private fun openDataChannels(selfInfo: MaxMember, users: List<MaxMember>) {
         val meetingInfo: MaxRoomInfo = mMeetingEngine.getRoomInfo()
 
 
@@ -114,23 +157,27 @@
             initDataChannel(mInfo.rscUrl ?: "", mUserInfo.accessToken.access_token, selfInfo.uuid, selfInfo.nickName, meetingInfo)
         }
 
-    }
-    }
-
-    /**
-     * Only WhiteboardEngine gets per-user join and leave updates; MarkEngine learns of members
-     * only through full lists in onUsers.
+        // Set last, so a setup that throws is not taken for an open channel.
+        mChannelUid = selfInfo.uuid
+    }
+
+    /**
+     * Only WhiteboardEngine gets per-user join and leave updates, directly on the calling thread.
+     * MarkEngine gets the resulting full list from the service thread, whatever the value of
+     * isOpenDSSWhiteboard.
      */
     override fun onUserLeaved(uid: String, reason: MaxLeaveReason) {
         if (!mMeetingInfo.isOpenDSSWhiteboard) {
             WhiteboardEngine.INSTANCE.onUserLeave(uid, reason)
         }
+        changeMembers { members -> withoutMember(members, uid) }
     }
 
     override fun onUserJoined(user: MaxMember) {
         if (!mMeetingInfo.isOpenDSSWhiteboard) {
             WhiteboardEngine.INSTANCE.onUserJoin(user)
         }
+        changeMembers { members -> withMember(members, user) }
     }
 
     override fun dismissPopupWindows() {
@@ -141,6 +188,57 @@
         if (!mMeetingInfo.isOpenDSSWhiteboard) {
             WhiteboardEngine.INSTANCE.notifyStateChanged()
         }
+    }
+
+    /**
+     * Applies a join or leave to the stored members on the service thread and passes the result
+     * on. Does nothing before the first full list or after onPaused. When change returns the very
+     * list it was given, nothing has changed and no engine is called.
+     */
+    private fun changeMembers(change: (List<MaxMember>) -> List<MaxMember>) {
+        runOnServiceThread {
+            val current = mMembers
+            if (!mIsObserving || current == null) {
+                return@runOnServiceThread
+            }
+            val updated = change(current)
+            if (updated === current) {
+                return@runOnServiceThread
+            }
+            mMembers = updated
+
+            // Without the local member the list is only stored, so MarkEngine never receives a
+            // list that lacks it.
+            val selfInfo = findSelf(updated) ?: return@runOnServiceThread
+            if (selfInfo.uuid == mChannelUid) {
+                MarkEngine.INSTANCE.onUserListUpdated(updated.toList())
+            } else {
+                // The local member was missing from the full list, or came back with another uuid.
+                openDataChannels(selfInfo, updated)
+            }
+        }
+    }
+
+    /**
+     * Returns the members with user added at the end. A member with the same uuid is replaced in
+     * place, so a repeated join updates the entry and does not duplicate it.
+     */
+    private fun withMember(members: List<MaxMember>, user: MaxMember): List<MaxMember> {
+        val index = members.indexOfFirst { it.uuid == user.uuid }
+        if (index < 0) {
+            return members + user
+        }
+        return members.toMutableList().apply { this[index] = user }
+    }
+
+    /**
+     * Returns the members without the one that has this uid, or the same list if there is none.
+     */
+    private fun withoutMember(members: List<MaxMember>, uid: String): List<MaxMember> {
+        if (members.none { it.uuid == uid }) {
+            return members
+        }
+        return members.filter { it.uuid != uid }
     }
 
     /**
